Binding the rank part of a leaderboard row in BankerRankAdapter is more repetitive than it needs to be. The same show-the-icon, hide-the-label steps are written out for each of ranks 1, 2 and 3, and once more in reverse for the rest, so any change to how a rank is displayed has to be made in four places. The class also carries a recycling override that only forwards to its parent. Please simplify both so the display rule is stated once. Every row must look exactly as it does now, and callers must not need to change.

The rank section of onBindViewHolder is a four-way chain on item.getRankNo(). Each of the first three branches shows holder.leadingIcon, hides holder.labelText and sets an image, and the only thing that differs between them is the drawable: rank_first, rank_second or rank_third. The last branch flips both visibilities and writes the number into the label. So eight visibility calls express what is really one yes-or-no question: does this rank have an icon?

That repetition matters because of the rule the comment above the chain spells out. Recycled holders keep the state of their previous row, so every branch has to set both views. At present that rule holds only because each branch remembers to follow it. Somebody who adds an icon for another rank by copying a branch and dropping one call gets a row that looks right on first display and wrong after scrolling, which is an unpleasant thing to track down.

I want to separate two decisions that are tangled together here. One is which drawable belongs to a rank, and the other is how the two views react to there being a drawable or not. rankIconFor answers the first and returns NO_RANK_ICON when the rank has none. bindRank answers the second, deriving a single boolean and passing it to one view and its negation to the other. The two visibilities then cannot disagree, and no path can skip either of them.

For the "no icon" value I use 0, since Android never assigns 0 as a valid resource id, so it cannot collide with any of the three drawables. It is a resource id and not a rank, which is worth keeping straight: an entry whose rank number happened to be 0 would match none of the comparisons and show the text "0", just as it does in the current else branch. A nullable Integer would work as well, but it brings boxing and a null check for no gain in clarity.

I considered an array of drawables indexed by rank minus one. It is shorter, but it needs explicit bounds checks for zero, negative and large ranks, and the link between rank 2 and rank_second becomes an offset the reader has to work out. A switch is the other obvious shape, but it would tie the helper to a type that can be switched on. Handing the entry to both helpers and keeping the comparisons in their present form means they behave as they do today, whatever numeric type getRankNo is declared with.

Take an entry with rank 2. Today the second branch makes the icon visible, makes the label gone and sets R.drawable.rank_second. With the helpers, rankIconFor returns R.drawable.rank_second, hasIcon is true, the icon receives true and the label receives false, and the same drawable is set. The calls on the views even happen in the same order, visibility first and content second.

Now let that holder be reused for rank 7. Today the chain falls through to the else branch, which hides the icon, shows the label and sets the text "7". In the new form rankIconFor returns NO_RANK_ICON, hasIcon is false, the icon receives false and the label receives true, and the text becomes "7". The old rank_second image stays on the hidden view, as it does now, and that is harmless because any later row with an icon sets its own drawable before it is drawn.

The onViewRecycled override goes for the same reason of saying less. Its whole body is a call to super with the same holder, so without it RecyclerView's call lands directly in the inherited method and the effect is identical. Keeping it suggests that this adapter does some cleanup on recycling, and a reader has to open it to find out that it does not.

Nothing outside the class should need attention. BankerRankListActivity creates the adapter through its no-argument constructor, and that constructor stays as it is. Both helpers and the constant are private, so the class offers no new surface. The one new import is DrawableRes, from the same androidx.annotation package that already supplies NonNull; it records that the returned int is a drawable id and lets lint check it. The comment about recycled holders moves to bindRank, where the rule is now enforced, and is reworded because there are no longer branches for it to describe.

A test worth having would bind one holder several times in succession and check both views after each bind. Going from rank 2 to rank 7 and then to rank 1 covers both directions of reuse: icon to label, then label back to icon. Ranks 3 and 4 pin the boundary, with rank_third for the former and the text "4" for the latter. Those checks should hold equally against the present chain and the simplified form, which is the property that matters for a refactor like this one.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 /**
@@ -27,6 +28,9 @@
  * Renders an icon for the top 3 ranks and a numeric label for the rest.
  */
 public class BankerRankAdapter extends BaseListAdapter<BankerRankEntry, LeadingIconViewHolder> {
+
+    // Marks a rank that shows its number instead of an icon. 0 is never a valid resource id.
+    private static final int NO_RANK_ICON = 0;
 
     public BankerRankAdapter() {
         // RecyclerView rejects this call once the adapter has observers, so it is made in the
@@ -51,26 +55,7 @@
         Context ctx = ContextUtils.getContext(holder);
         BankerRankEntry item = getItem(position);
 
-        // Every branch sets the visibility of both views because recycled holders keep the state
-        // of their previous row. For example, a holder reused from rank 2 for rank 7 must hide the
-        // icon and show the text "7".
-        if (1 == item.getRankNo()) {
-            ViewAnimator.setVisibleOrGone(holder.leadingIcon, true);
-            ViewAnimator.setVisibleOrGone(holder.labelText, false);
-            holder.leadingIcon.setImageResource(R.drawable.rank_first);
-        } else if (2 == item.getRankNo()) {
-            ViewAnimator.setVisibleOrGone(holder.leadingIcon, true);
-            ViewAnimator.setVisibleOrGone(holder.labelText, false);
-            holder.leadingIcon.setImageResource(R.drawable.rank_second);
-        } else if (3 == item.getRankNo()) {
-            ViewAnimator.setVisibleOrGone(holder.leadingIcon, true);
-            ViewAnimator.setVisibleOrGone(holder.labelText, false);
-            holder.leadingIcon.setImageResource(R.drawable.rank_third);
-        } else {
-            ViewAnimator.setVisibleOrGone(holder.leadingIcon, false);
-            ViewAnimator.setVisibleOrGone(holder.labelText, true);
-            holder.labelText.setText(String.valueOf(item.getRankNo()));
-        }
+        bindRank(holder, item);
 
         // The circular avatar goes into the trailing icon, with the image_placeholder color
         // resource passed alongside the icon source.
@@ -81,16 +66,42 @@
     }
 
 
+    // Always sets the visibility of both views because recycled holders keep the state of their
+    // previous row. For example, a holder reused from rank 2 for rank 7 must hide the icon and
+    // show the text "7".
+    private static void bindRank(LeadingIconViewHolder holder, BankerRankEntry item) {
+        int iconRes = rankIconFor(item);
+        boolean hasIcon = iconRes != NO_RANK_ICON;
+        ViewAnimator.setVisibleOrGone(holder.leadingIcon, hasIcon);
+        ViewAnimator.setVisibleOrGone(holder.labelText, !hasIcon);
+        if (hasIcon) {
+            holder.leadingIcon.setImageResource(iconRes);
+        } else {
+            holder.labelText.setText(String.valueOf(item.getRankNo()));
+        }
+    }
+
+
+    // Returns the icon for ranks 1 to 3, or NO_RANK_ICON for every other rank.
+    @DrawableRes
+    private static int rankIconFor(BankerRankEntry item) {
+        if (1 == item.getRankNo()) {
+            return R.drawable.rank_first;
+        }
+        if (2 == item.getRankNo()) {
+            return R.drawable.rank_second;
+        }
+        if (3 == item.getRankNo()) {
+            return R.drawable.rank_third;
+        }
+        return NO_RANK_ICON;
+    }
+
+
     @Override
     public @NonNull LeadingIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LeadingIconViewHolder(
                 ImageTextListBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false));
     }
-
-
-    @Override
-    public void onViewRecycled(@NonNull LeadingIconViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
 }
